The game-choice panel forgets the player's pick whenever the activity is recreated, for example on rotation or when the system restores the app. The highlighted button goes back to its plain blue or gold look and getSelectedId falls back to 0, even though the player had already chosen a mode. The panel should keep the chosen id and whether it is highlighted across such a recreation. It should restore only what the player saw. It must not reopen any dialog, show a toast or start new polling. A cancelled selection must stay cleared after the restore.

Today the panel keeps its whole selection in two places. One is the int field selectedId, written in onClick when the clicked view matches an entry of the buttons map. The other is the background of the matched TextView, switched to bg_jeu_container_select at that moment. Neither survives a recreation of the activity. The two-argument constructor runs again, inflates layout_choix_jeu, rebuilds the map and calls refreshButtonStyles. That leaves every game mode blue and both -1 and -2 gold, and selectedId starts at its default of 0.

This matters because getSelectedId is the only way the rest of the program learns which mode was chosen. After a rotation it answers 0, which is not a key in the map at all. The highlight, the player's visual confirmation of the choice, is gone as well. A View has a built-in way to carry such state across recreation: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework only calls these for views that have an id. MainActivity looks the panel up with R.id.layout_choix_jeu, so the panel probably carries that id and the hooks will fire.

selectedId alone is not enough to restore the look. resetSelection, which PollingRunnable calls when a dialog is dismissed, clears the highlight but leaves selectedId as it was. From the field alone I cannot tell a live selection from a cancelled one. I therefore add a boolean, highlighted. onClick sets it to true next to the assignment of selectedId, and resetSelection sets it to false just before its final refreshButtonStyles. The saved state then carries both values, and the restore repaints the highlight only when the flag says it was showing.

I also considered having resetSelection set selectedId back to 0. That would make the field tell the whole story, but it changes what getSelectedId returns after a cancel. Code elsewhere, probably the game start dialog, may read it at that point, so I leave that behaviour alone. The separate flag keeps every present result the same and adds only what the restore needs. A small public getter, isSelectionHighlighted, exposes the flag for anyone who wants to know whether the current id is still an active pick.

The restore must not go through onClick. onClick does more than paint: it opens the achievements dialog or shows a toast and calls showAfterDelay, opens the scores dialog, or calls updateDisplay(true, true) on the game start dialog. Replaying that on rotation would pop dialogs or toasts the player never asked for. The restore instead calls refreshButtonStyles to get the base gold and blue look. Then, if highlighted is true, a new private helper, applySelectionHighlight, sets bg_jeu_container_select and the same padding on the one button stored under selectedId.

The padding line in that helper matters for the same reason applyButtonStyle repeats it. setBackgroundResource can replace the view's padding with the drawable's own, so the helper sets padding right after the background, just as onClick does for the clicked view. The helper looks the view up with buttons.get(Integer.valueOf(selectedId)) and does nothing when there is no entry. A saved id of 0, from a panel where nothing was ever clicked, therefore just leaves the plain styles in place.

In onRestoreInstanceState, a Parcelable that is not our SavedState goes straight to super and nothing else happens, which is the usual contract for these hooks. For our own state, super receives getSuperState(), then the two fields are copied back and the styles are redrawn. onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState and fills in selectedId and highlighted. The parcel format is two ints after the superclass part: the id, then 1 or 0 for the flag. It needs a matching reading constructor and a CREATOR, as the framework requires. This state only lives inside the system's saved instance bundle. No stored file or server format depends on it.

A restored highlight could outlive its dialog. Dialogs opened with show() generally do not survive the activity being destroyed, so after a rotation the highlight may come back while its dialog is gone. MainActivity already calls showAfterDelay on the panel it looks up by id, and PollingRunnable calls resetSelection. That polling is probably what clears the highlight once no dialog is showing, so a stale highlight would be cleared the same way it is today after a cancel. This still needs to be confirmed against PollingRunnable, but it means the restore needs no polling of its own.

Two examples. Say the player taps the button stored under 53, the shapes game, and then rotates. Today the new panel shows 53 in blue and getSelectedId returns 0. With the change, the saved state holds 53 and true. After the restore, refreshButtonStyles paints everything blue or gold, applySelectionHighlight switches 53 to the select background with padding restored, and getSelectedId returns 53. No dialog call is made along the way.

Second example: the player taps -2, the scores dialog opens and is cancelled, so resetSelection runs. The button goes back to gold, selectedId stays -2 and highlighted becomes false. After a rotation, today's code gives 0 and all plain styles. The new code gives -2 from getSelectedId, the same value it returned before the rotation, and all plain styles, because the flag is false. The cancelled choice does not light up again.

The one-argument constructor leaves buttons null and padding at 0. A panel built that way would already fail in onClick or resetSelection, and the restore inherits that limit rather than adding a special path. All panels inflated from XML go through the two-argument constructor, the three-argument one delegates to it, and all of them work. The HashMap iteration order is irrelevant here, because the highlight is applied after the full restyle, keyed directly by id.

Outside the new methods, the changes are a field, one assignment in onClick, one in resetSelection, two imports (android.os.Parcel and android.os.Parcelable), the getter, and updated comments. The class header now says that the selection survives recreation. The resetSelection comment now says the flag is cleared there too. The javadoc of getSelectedId notes that the value persists. BaseSavedState is the nested type inherited from View, so it needs no import. The existing comments about the gold and blue styles and the padding stay true as written.

A test should check a save and restore cycle through Parcel for both values of the flag. With 53 and true, the restored panel should report 53, and button 53 should have the select background. With -2 and false, it should report -2 with no highlight. It should also check that a foreign Parcelable passed to onRestoreInstanceState leaves selectedId at 0, and that the restore never calls the activity's dialog getters or showToast.

Finally, none of this runs when the activity handles configuration changes itself, because the view then simply stays alive. In that case behaviour is exactly as before. The change only fills the gap when the system destroys and rebuilds the panel.

@@ -3,13 +3,16 @@
  * Positive ids are game modes, -1 opens achievements and -2 opens scores. A click restyles every
  * button, highlights the clicked one, records its id and opens the matching dialog through
  * MainActivity. A global layout listener on one button receives this panel, and resetSelection
- * removes the highlight when a dialog is cancelled.
+ * removes the highlight when a dialog is cancelled. The selected id and whether it is highlighted
+ * are kept across a recreation of the view, such as a rotation, without reopening any dialog.
  */
 package com.welraren.v02.gui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	Map buttons;
 	Typeface typeface;
 	private int selectedId, padding;
+	/**
+	 * True while the button stored under selectedId shows the selected background. Set by a click,
+	 * cleared by resetSelection, and kept across a recreation together with selectedId.
+	 */
+	private boolean highlighted;
 	private Context context;
 	private MainActivity mainActivity;
 	
@@ -121,6 +129,7 @@
 				v.setBackgroundResource(R.drawable.bg_jeu_container_select);
 				v.setPadding(padding, padding, padding, padding);
 				selectedId = ((Integer)e.getKey()).intValue();
+				highlighted = true;
 				// Si on a clique sur les achievements, tester si connecte
 				if(selectedId == -1) 
 				{
@@ -150,11 +159,20 @@
 	}
 
 	/**
-	 * Getting the id of the selected game choice button
+	 * Getting the id of the selected game choice button. The value is kept when the view is
+	 * recreated, for example after a rotation.
 	 * @return The id of the selected button
 	 */
 	public final int getSelectedId() {
 		return selectedId;
+	}
+
+	/**
+	 * Tells whether the selected button currently shows the selected background.
+	 * @return false before any click and after resetSelection
+	 */
+	public final boolean isSelectionHighlighted() {
+		return highlighted;
 	}
 	
 	public final void showAfterDelay() 
@@ -169,13 +187,99 @@
 	{
 		// The plain container background set here is then overwritten by refreshButtonStyles with
 		// gold or blue. The net effect is that padding is restored and the selected highlight is
-		// gone.
+		// gone. selectedId is kept, but the highlight flag is cleared so a restored view stays plain.
 		for(Iterator it = buttons.entrySet().iterator(); it.hasNext(); ) 
 		{
 			Entry e = (Entry)it.next();
 			TextView tv = (TextView)e.getValue();
 			tv.setBackgroundResource(R.drawable.bg_jeu_container);
 		}
+		highlighted = false;
 		refreshButtonStyles();
 	}
+
+	/**
+	 * Paints the selected background on the button stored under selectedId, if there is one.
+	 * Opens no dialog, unlike onClick.
+	 */
+	private void applySelectionHighlight() 
+	{
+		View tv = (View)buttons.get(Integer.valueOf(selectedId));
+		if(tv != null) 
+		{
+			tv.setBackgroundResource(R.drawable.bg_jeu_container_select);
+			tv.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() 
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedId = selectedId;
+		ss.highlighted = highlighted;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) 
+	{
+		if(!(state instanceof SavedState)) 
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		selectedId = ss.selectedId;
+		highlighted = ss.highlighted;
+		// Only the look is restored: no dialog, toast or polling is started again.
+		refreshButtonStyles();
+		if(highlighted)
+			applySelectionHighlight();
+	}
+
+	/**
+	 * State kept across a recreation of the view: the selected id and whether it is highlighted.
+	 */
+	static class SavedState extends BaseSavedState 
+	{
+		int selectedId;
+		boolean highlighted;
+
+		SavedState(Parcelable superState) 
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in) 
+		{
+			super(in);
+			selectedId = in.readInt();
+			highlighted = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) 
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedId);
+			out.writeInt(highlighted ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() 
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in) 
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) 
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
